Checking whether two sources are the same runs once per pair when lists of changes or revision rows are compared. Today every check looks at the repository roots first, although sources in one list mostly share a root and differ only in path. Naming a repository root also builds a throwaway path object each time. Make both cheaper, since they sit behind comparing and displaying rows. A pair with different paths should be rejected without touching the roots. Every answer and every name must stay as it is, and implementers should be told what keeps the comparison cheap.

The comparison in isSame settles identity and nulls first, then evaluates one expression: the roots are equal and the paths are equal. Because && works from left to right, the roots are always read and compared before the paths get a look. That order is backwards for the data it sees. The change model compares the sources of two entries through sameSource, and a revision file row compares its entry through isSame, so the typical pair probably comes from one repository and differs in its path.

Reading a root is not free either. The default getRoot goes through getRepository() and then asks the repository for its root, so a comparison makes that trip twice before it learns anything. If both sources hold the same root object, Objects.equals stops at identity and the loss is only the calls. If two repository objects were opened on the same directory, the roots are equal but distinct Path objects, and Path.equals has to go through the whole text to say yes. Then the paths differ and the answer is false anyway.

Take a first source with root /work/projects/app and path /src/A.java, and a second one with the same root and path /src/B.java, each with its own Path object for the root. The present expression walks /work/projects/app in full, gets true, compares the two repository paths, gets false and returns false. With the paths first, the comparison of /src/A.java with /src/B.java gives false and the method returns at once. The roots are never read.

Swapping the operands covers most of this, but it leaves one case worth handling: equal paths under different roots. A readme or a build file sits at the same path in many repositories, and those repositories tend to live under one parent directory. Their roots share a long beginning and differ near the end, which is the slowest kind of unequal pair for a comparison that runs from the front.

For that case I want to compare hash codes before values. The contract of equals and hashCode guarantees that equal paths have equal hashes, so a difference is a safe no for any file system provider. The usual JDK path classes also keep the hash once it is computed, so a root that lives as long as its repository pays for it once. I considered comparing text lengths or segment counts instead, but the Path contract does not promise those for every provider, and the hash needs no such assumption.

With /work/projects/app and /work/projects/api as roots and /README.md as the path on both sides, the present code walks the roots up to the last differing letters and returns false. The new code finds the paths equal, sees two different root objects, and normally finds two different hashes, so it returns false there. Should the hashes collide, the value comparison still runs and still says false. The hash only ever shortens a no; a yes always rests on identity or on equals.

There is a cost to be honest about. If an implementation built a fresh Path on every getRoot call, the hash would be computed anew for both sides, and a pair with equal paths would get slower than it is now. The default getRoot hands on whatever the repository returns, and a repository probably keeps its root in a field, but that is worth checking. Since this is an interface with other implementers, I put the expectation in the documentation of getRoot. It is advice for speed only; a fresh object still gives the right answer.

I do not want to short-circuit on the two repositories being the same object. getRoot is a default method and can be overridden, and the present result depends on what getRoot returns, not on the repository behind it. Comparing the root objects by identity gets nearly all of that benefit and cannot disagree with the current answer.

The nulls need the same care. The two sources are checked for null before anything is read from them, and that stays in front. The roots and paths are declared non-null, yet the present code goes through Objects.equals and therefore tolerates a null from a careless implementer. I keep Objects.equals for both values and use Objects.hashCode for the roots, so two null roots still count as equal and one null root still counts as different.

The other piece is getName for the root path. It asks the root for its file name, which creates a new Path, turns that into text, and throws the Path away. Display code may well ask for this on every repaint. The root already has its full text, so the name can be cut from behind the last separator, leaving one short string as the only new object. The fallback that calls getRoot() a second time goes away as well.

Cutting text by hand is only right when the text really ends in a name. For /work/projects/app the last separator stands before app, something follows it, and the result is app, the same as getFileName gives. For / the only separator is the last character, nothing follows, and the code falls back to getFileName, which is null there, so the name remains /. A relative root such as app has no separator and also goes through getFileName. The same fallback takes care of a Windows drive root like C:\ and of a drive-relative form like C:app, where the text before the name is not a directory.

The separator comes from the file system of the root, not from the platform constant, because nothing in the signature says the root belongs to the default file system. I put the cutting into a static method taking the root, next to the other static helpers, so the conditions can be tested without building a repository. The root comparison gets its own static method for the same reason and to keep isSame readable. Both become reachable from outside, since static interface methods are public unless declared private, and a private one would need a language level I would first have to confirm.

One difference can be observed in principle: for sources with different paths, getRoot and getRepository are no longer called. If some implementation threw from there, the comparison used to throw and now returns false. Nothing in the contract invites that, and not calling them is the point of the work. Existing calls to isSame, sameSource and matches need no adjustment.

The tests should pin down results first: same object, both null, one null, equal paths with equal but distinct root objects, equal paths with different roots, and different paths under one root. For the last case a source whose getRoot fails the test shows that the roots stay untouched. For names I would compare the result with getFileName over an ordinary absolute root, a relative single segment and the file system root. I would not assert timings, because the order of the checks is what carries the gain and a test can fix that directly.

@@ -20,10 +20,16 @@
         if (!path.isRoot()) {
             return path.getName();
         }
-        final Path fileName = getRoot().getFileName();
-        return fileName != null ? fileName.toString() : getRoot().toString();
-    }
-
+        return directoryNameOf(getRoot());
+    }
+
+    /**
+     * The root directory of the repository.
+     * <p>
+     * Implementations should return the same object on every call: {@link #hasSameRoot} looks at
+     * identity and hash code first, and a path that is built anew each time has to compute its
+     * hash code anew as well. This matters for speed only, not for the result.
+     */
     @NotNull
     default Path getRoot() {
         return getRepository().getRoot();
@@ -139,6 +145,28 @@
     @NotNull
     static Path workingFileOf(@NotNull DataSource source) {
         return toPath(source);
+    }
+
+    /**
+     * The last segment of a repository root, or its whole text if it has none, like "/".
+     * <p>
+     * Gives the text of {@link Path#getFileName()}, but cuts it from the text of the root where
+     * possible, which saves creating a path for every displayed name.
+     */
+    @NotNull
+    static String directoryNameOf(@NotNull Path root) {
+        final String text = root.toString();
+        final String separator = root.getFileSystem().getSeparator();
+        final int index = text.lastIndexOf(separator);
+        if (index >= 0) {
+            final int start = index + separator.length();
+            if (start < text.length()) {
+                return text.substring(start);
+            }
+        }
+        // No separator, or nothing behind it: a relative name, a drive or a file system root.
+        final Path fileName = root.getFileName();
+        return fileName != null ? fileName.toString() : text;
     }
 
     /**
@@ -161,6 +189,10 @@
 
     /**
      * Same repository root and same path; two nulls count as the same.
+     * <p>
+     * This runs for every pair when lists of sources are compared. Such sources mostly share
+     * their root and differ in their paths, so the paths are compared first and the roots are
+     * read only if the paths are equal.
      */
     static boolean isSame(@Nullable DataSource first, @Nullable DataSource second) {
         if (first == second) {
@@ -169,7 +201,29 @@
         if (first == null || second == null) {
             return false;
         }
-        return Objects.equals(first.getRoot(), second.getRoot()) && Objects.equals(first.getPath(), second.getPath());
+        if (!Objects.equals(first.getPath(), second.getPath())) {
+            return false;
+        }
+        return hasSameRoot(first, second);
+    }
+
+    /**
+     * Whether the repositories of both sources have the same root, whatever the paths are.
+     * <p>
+     * Roots of different repositories often share a long parent directory, which makes comparing
+     * them by value slow. Different hash codes rule out equality without that comparison.
+     */
+    static boolean hasSameRoot(@NotNull DataSource first, @NotNull DataSource second) {
+        final Path firstRoot = first.getRoot();
+        final Path secondRoot = second.getRoot();
+        if (firstRoot == secondRoot) {
+            return true;
+        }
+        if (Objects.hashCode(firstRoot) != Objects.hashCode(secondRoot)) {
+            return false;
+        }
+        // Equal hash codes prove nothing, the values decide.
+        return Objects.equals(firstRoot, secondRoot);
     }
 
     static boolean sameSource(@Nullable DataSource first, @Nullable DataSource second) {
